The three card picker tests claim that the order page shows the settlement's answer for the chosen card, but they do not prove it. The settlement answer is ready before the page even opens, so its text could appear without any card being picked. The gift card's list amount equals its settled amount, so a page reading the wrong one still passes. The card is also looked up in the whole dialog rather than among the usable cards. Each test should fail unless confirming a usable card brings the settled text. Keep every existing check.

The header comment says each test reads the card text and amounts that the page shows from the settlement answer. That is the right thing to test, but the helper that drives all three tests does not establish it. When I ask what broken page would still pass, I find three, and all of them come from how the tests are built rather than from the assertions at the end.

The first is timing. `choose` serves the card list, then immediately serves `FAST_ORDER_SETTLEMENT_URL` with the card's own description and amount, and only then calls `ensureOrder` and clicks the order's card row. From the moment the page opens, the card's settlement is there for the taking. If the page settles on opening, or when the row is clicked, it can already show "Twenty off" before the dialog is touched. The picking and confirming could then do nothing at all and the final assertions would hold.

The second is in the gift card's data. The list entry has `reduceAmount` 20 and the settlement has `giftCardAmount` 20. The comment by the assertions says the ¥20 comes from the settlement and not from the card list, yet the two sources are indistinguishable. A page that wrongly takes the deduction from the selected list entry produces the same "¥20".

The third is where the card is found. The helper already fetches the first tab's fragment and checks that its view holds no empty word, but it then clicks the result of `row(dialog.getView(), shownCard)`. That search starts at the whole dialog. If the card were laid out on another tab as well, or instead, the lookup could settle on it there, and the class's idea of choosing a usable card would be lost.

The timing problem needs a point between opening the cards and confirming one, at which a test can look at the page. One helper that does everything has no such point. I could pass `choose` the view name and the settled text so that it compares them itself, but it already takes eight arguments, seven of them strings, and the gift test has two views to check. Splitting it into `openCards` and `settleCard` is simpler. The first serves the list, opens the order and clicks the card row, and the second works in the dialog. Each test states its own before and after.

The settlement then belongs in `settleCard`, after the usable tab has been checked and just before the card row is clicked. I could leave it until just before the confirm button, but a dialog that settles as soon as a card is selected is a reasonable design, and these tests have no reason to forbid it. Serving it before the row click allows either, while still keeping the answer away from the opening of the page and of the dialog.

With the gift test's values, the present order makes "Twenty off" and 20 available before `ensureOrder` runs, so a page that settles on opening ends with "Twenty off" and "¥20" whether or not the confirm works. Under the new order no answer containing "Twenty off" exists when the page opens. If the confirm does nothing, `vid_gift_tv` never receives that text and the existing `assertEquals` fails, as it should.

For the amount I change the list's `reduceAmount` to 30 and leave the settlement at 20. Today a page that reads the list shows "¥20" and passes; afterwards it would show "¥30" and fail against the expected "¥20". Changing the list side rather than the settlement side means the assertion keeps its wording, and the comment above it becomes something the test really demonstrates. The once card and the value card already differ between their two answers: "Ten baths" against "Ten baths, one used", and "Gold card" against "Gold card 1663". Their data can stay.

I also want an explicit check before the card is settled. Between the two helpers each test asserts with `assertNotEquals` that the view does not yet show the expected text, and the gift test does so for both the description and the deduction. Once the answer is served late this is partly a guard on the test's own order: if someone later moves the settlement back ahead of the opening and the page picks it up, the check says so. It also rules out the text coming from the layout or the order itself. I deliberately do not assert what the page shows beforehand, because an empty string, a hint or a zero amount would all be acceptable.

For the lookup, I keep the first tab's fragment in a local variable and use its view both for the empty word check and for the row. A card that is missing from the usable tab is then not found, even if its text is somewhere else in the dialog. For the gift card the search text remains "Gift Hall专享", so nothing changes in how the row is recognised, only where the search begins.

One assumption needs checking when this runs. If the page asks for a settlement while opening, that request now has no answer prepared by the test. The page opens from an order that is already priced, so it probably does not ask, and the picker should be what triggers the request. If it does ask, the right response is a settlement without a card for the opening, not a return to serving the card's answer early.

There is a limit I accept. The settlement answer is canned, so these tests still do not show that the request names the chosen card's id. Proving that would need a way to read back what was sent, which would probably have to come from the shared test base. It is a separate question from whether the visible text depends on choosing and confirming.

Since `openCards` returns the order activity, `settleCard` has nothing to hand back and becomes void. Both helpers are private and static, so the new shape concerns only the three tests here. The header comment described `choose` doing all the work, and it has to describe the two steps and the reason the settlement waits. The final `assertEquals` checks stay exactly as they are; they simply start to mean what the test names say.

@@ -1,14 +1,17 @@
 /*
  * Drives the ensure-order page through three card pickers (gift, once and value card) using canned
  * server answers. ensureOrder signs in and opens the page from a priced order built in memory.
- * choose serves the card list and the settlement, clicks the order's card row and finds the dialog
- * fragment by its tag. It then checks the usable tab, picks the card row and confirms. Each test
- * reads the card text and amounts that the page then shows from the settlement answer.
+ * openCards serves the card list and clicks the order's card row; the page cannot show the card's
+ * settlement yet, and each test checks that it does not. settleCard finds the dialog fragment by
+ * its tag, checks the usable tab, serves the settlement, picks the card row in that tab and
+ * confirms. Each test then reads the card text and amounts that the page shows from the
+ * settlement answer.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,16 +67,18 @@
         return (FragmentActivity) next();
     }
 
-    /** The order's row of these cards clicked, the usable card showing this text chosen in the dialog and confirmed, for a settlement of that card. */
-    private static FragmentActivity choose(String mobile, int shopId, String cardsUrl, String card, String settlement, String cardsRow, String tag, String shownCard) {
+    /** The order's page with its row of these cards clicked, this card the only usable one and its settlement not served yet. */
+    private static FragmentActivity openCards(String mobile, int shopId, String cardsUrl, String card, String cardsRow) {
         // The list answer puts the one card in availableList and leaves notAvailableList empty, so
         // the dialog is expected to show "(1)".
         serve(cardsUrl, "{\"shopId\":" + shopId + ",\"availableList\":[" + card + "],\"notAvailableList\":[]}");
-        // The settlement answer joins the test's card fields with SETTLED, so each card's
-        // description and amount come back as the text the page shows.
-        serve(ApiEndpoints.FAST_ORDER_SETTLEMENT_URL, "{" + settlement + "," + SETTLED + "}");
         FragmentActivity order = ensureOrder(mobile, shopId);
         click(order, cardsRow);
+        return order;
+    }
+
+    /** The usable card showing this text chosen in the order's open dialog and confirmed, for a settlement of that card. */
+    private static void settleCard(FragmentActivity order, String tag, String shownCard, String settlement) {
         // The dialog is a support DialogFragment found by the tag each test passes: giftCard,
         // onceCard or valuesCard.
         DialogFragment dialog = (DialogFragment) order.getSupportFragmentManager().findFragmentByTag(tag);
@@ -82,17 +87,22 @@
         ViewPager tabs = dialog.getView().findViewById(dialog.getResources().getIdentifier("vid_vp", "id", order.getPackageName()));
         // instantiateItem on the pager's adapter returns the fragment of the first tab, the usable
         // one. Its view must hold no empty word in English or Chinese.
-        String usable = shown(((Fragment) tabs.getAdapter().instantiateItem(tabs, 0)).getView());
+        Fragment usableTab = (Fragment) tabs.getAdapter().instantiateItem(tabs, 0);
+        String usable = shown(usableTab.getView());
         assertFalse(usable, usable.contains("Empty") || usable.contains("暂无"));
-        // The card row is found by its shown text; for the gift card that is the shop name
-        // followed by 专享. idle runs the work the click posts before the confirm is clicked.
-        row(dialog.getView(), shownCard).performClick();
+        // The settlement answer joins the test's card fields with SETTLED, so each card's
+        // description and amount come back as the text the page shows. It is served only now, so
+        // that opening the page or the dialog cannot bring that text by itself.
+        serve(ApiEndpoints.FAST_ORDER_SETTLEMENT_URL, "{" + settlement + "," + SETTLED + "}");
+        // The card row is found by its shown text, in the usable tab only; for the gift card that
+        // is the shop name followed by 专享. idle runs the work the click posts before the confirm
+        // is clicked.
+        row(usableTab.getView(), shownCard).performClick();
         idle();
         // vid_sure_tv is resolved by name through getIdentifier and looked up in the fragment's
         // view, not in the activity.
         dialog.getView().findViewById(dialog.getResources().getIdentifier("vid_sure_tv", "id", order.getPackageName())).performClick();
         idle();
-        return order;
     }
 
     private static String text(Activity activity, String idName) {
@@ -101,8 +111,14 @@
 
     @Test
     public void theGiftCardChosenIsTheSettlements() {
-        FragmentActivity order = choose("13855516601", 1661, ApiEndpoints.MY_GIFT_BAG_LIST_URL, "{\"id\":16611,\"shopName\":\"Gift Hall\",\"reduceAmount\":20,\"endTime\":\"2099-01-31\"}",
-                "\"onceCardActivityOrderId\":0,\"giftCardBagId\":16611,\"giftCardId\":16611,\"giftCardDesc\":\"Twenty off\",\"giftCardAmount\":20", "vid_gift_rl", "giftCard", "Gift Hall专享");
+        // The list's reduceAmount differs from the settlement's giftCardAmount, so the deduction
+        // shown tells which of the two answers it was read from.
+        FragmentActivity order = openCards("13855516601", 1661, ApiEndpoints.MY_GIFT_BAG_LIST_URL,
+                "{\"id\":16611,\"shopName\":\"Gift Hall\",\"reduceAmount\":30,\"endTime\":\"2099-01-31\"}", "vid_gift_rl");
+        assertNotEquals("Twenty off", text(order, "vid_gift_tv"));
+        assertNotEquals("¥20", text(order, "vid_deduct_tv"));
+        settleCard(order, "giftCard", "Gift Hall专享",
+                "\"onceCardActivityOrderId\":0,\"giftCardBagId\":16611,\"giftCardId\":16611,\"giftCardDesc\":\"Twenty off\",\"giftCardAmount\":20");
         // The gift text and the ¥20 deduction come from the settlement's giftCardDesc and
         // giftCardAmount, not from the card list.
         assertEquals("Twenty off", text(order, "vid_gift_tv"));
@@ -111,15 +127,21 @@
 
     @Test
     public void theOnceCardChosenIsTheSettlements() {
-        FragmentActivity order = choose("13855516602", 1662, ApiEndpoints.MY_ONCE_CARD_ACTIVITY_LIST_URL, "{\"orderId\":16621,\"cardName\":\"Ten baths\",\"surplusUseCount\":9}",
-                "\"onceCardActivityOrderId\":16621,\"onceCardDesc\":\"Ten baths, one used\",\"onceCardAmount\":15", "vid_times_card_rl", "onceCard", "Ten baths");
+        FragmentActivity order = openCards("13855516602", 1662, ApiEndpoints.MY_ONCE_CARD_ACTIVITY_LIST_URL,
+                "{\"orderId\":16621,\"cardName\":\"Ten baths\",\"surplusUseCount\":9}", "vid_times_card_rl");
+        assertNotEquals("Ten baths, one used", text(order, "vid_times_card_tv"));
+        settleCard(order, "onceCard", "Ten baths",
+                "\"onceCardActivityOrderId\":16621,\"onceCardDesc\":\"Ten baths, one used\",\"onceCardAmount\":15");
         assertEquals("Ten baths, one used", text(order, "vid_times_card_tv"));
     }
 
     @Test
     public void theValueCardChosenIsTheSettlements() {
-        FragmentActivity order = choose("13855516603", 1663, ApiEndpoints.USER_PREPAID_CARD_LIST_URL, "{\"prepaidUserId\":16631,\"cardName\":\"Gold card\",\"balance\":500}",
-                "\"onceCardActivityOrderId\":0,\"prepaidUserId\":16631,\"cardName\":\"Gold card 1663\",\"prepaidDiscountAmount\":12", "vid_values_card_rl", "valuesCard", "Gold card");
+        FragmentActivity order = openCards("13855516603", 1663, ApiEndpoints.USER_PREPAID_CARD_LIST_URL,
+                "{\"prepaidUserId\":16631,\"cardName\":\"Gold card\",\"balance\":500}", "vid_values_card_rl");
+        assertNotEquals("Gold card 1663", text(order, "vid_values_card_tv"));
+        settleCard(order, "valuesCard", "Gold card",
+                "\"onceCardActivityOrderId\":0,\"prepaidUserId\":16631,\"cardName\":\"Gold card 1663\",\"prepaidDiscountAmount\":12");
         // The page must show the settlement's cardName ("Gold card 1663"), not the list's "Gold
         // card", so the text comes from the settlement answer.
         assertEquals("Gold card 1663", text(order, "vid_values_card_tv"));
